When a carousel item's icon string does not name a resource, the image is simply cleared and the item shows a title with an empty space above it. Icon strings come from model data, so a typo or a name without its type prefix leaves a blank tile that is easy to miss. I want to be able to give the adapter a placeholder drawable that is shown whenever an icon string cannot be resolved. Adapters that never set one should behave exactly as today, and icons that resolve should look the same as now.

Today onBindViewHolder turns the model's icon string into a drawable id with getResources().getIdentifier, passing null as the type and "ir.lansalia.asay" as the package. The existing comment already says it: with a null type the string must carry its own type, such as a drawable path, and an unknown name yields 0. That 0 goes straight into setImageResource, which clears the image. Nothing signals the failure, so the tile just shows its title under an empty area.

The cause is that the adapter has no idea what to show in place of a missing icon. Only the screen that uses the carousel knows which drawable makes sense as a stand-in, so the choice has to be settable from outside. It should work the same way as the other settings, setContext and setOnClickItem. I will add a private int field holding a placeholder drawable id, with a public setter, setPlaceholderIcon. Its default of 0 means "no placeholder". The fragment that calls this setter is in another package, which is why it has to be public.

The lookup itself moves into a small private method, resolveIcon. It calls getIdentifier exactly as now. If the result is 0 it returns the placeholder, and otherwise it returns the found id. Bind then calls resolveIcon and passes the result to setImageResource as before. Keeping the lookup in one helper means the fallback rule sits next to the getIdentifier call whose 0 result it handles. The comment that explains the null type argument and the 0 result moves onto that helper and is extended to describe the fallback, so it stays accurate. The header comment at the top of the class, which says the icon comes from turning the icon string into a resource id, also gets a mention of the optional placeholder.

I considered another fix the code suggests: passing "drawable" as the type instead of null, so that bare names resolve. That would change which strings resolve today. A string that carries a different type, or one that currently yields 0 on purpose, would behave differently. It also still gives no answer for names that truly do not exist. A second idea was hiding the image view when nothing resolves, but that changes the row layout, and the scale type is fixed at FIT_START, which suggests the layout expects the image to take its space. A placeholder keeps the layout intact and changes nothing for adapters that do not opt in.

Behaviour when no placeholder is set must stay exactly the same. resolveIcon returns placeholderIcon, which is 0, so setImageResource still receives 0 and clears the image as today. Calling setPlaceholderIcon(0) therefore works as the way to turn the fallback off again, and the setter's javadoc says so. I make no attempt to check that the placeholder itself is a valid drawable. It is a resource id the caller picks at compile time, and setImageResource will treat it like any other id.

A null icon string is left alone. getIdentifier is still called with whatever getIcon returns, so any exception it raises for a null name stays as it is. Handling that would be a different change. The helper still goes through getContext, so the existing rule that setContext must come first is unchanged. The fragment that builds this adapter already calls setContext right after constructing it, and could add a setPlaceholderIcon call alongside.

Timing matters too. The placeholder is read at bind time, so rows that are already bound keep their image until they are bound again. The setter's javadoc tells callers to set the placeholder before items are shown. I avoid promising anything about how the base carousel refreshes, since that lives in the library class and probably depends on its own notify methods.

Two examples. Suppose a model's icon is "drawable/ic_translate" and that drawable exists. Today getIdentifier returns its id and the image shows. With the change, resolveIcon gets the same non-zero id and returns it, so nothing changes, placeholder or not. Now suppose the icon is "ic_translate" with no type prefix. Today getIdentifier returns 0 and the tile is blank. With the change and no placeholder set, resolveIcon also returns 0 and the tile is still blank. With a placeholder such as R.drawable.ic_placeholder set, resolveIcon returns that id and the tile shows the placeholder, with FIT_START scaling like any other icon.

A test should bind a model whose icon resolves and check that the image view gets that drawable whether or not a placeholder is set. It should bind a model with an unknown icon name and no placeholder and check that setImageResource receives 0. It should bind the same model after setPlaceholderIcon and check that the placeholder is used. Finally, it should set the placeholder back to 0 and check that the image is cleared again, which pins down the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Fills a carousel from the CarouselAdapter base with CarouselModel items, each an icon over a
- * title. The icon is found at bind time by turning the model's icon string into a resource id, and
+ * title. The icon is found at bind time by turning the model's icon string into a resource id,
+ * falling back to an optional placeholder drawable when the string names no resource, and
  * tapping the image hands the model's id to an OnClickTag listener. setContext must be called
  * before rows are created, because the title font is loaded through that context.
  */
@@ -26,6 +27,11 @@
      */
     private InterpreterCarouselAdapter.MyViewHolder vh;
     private OnClickTag onClickTag;
+    /**
+     * Drawable shown when a model's icon string does not name a resource; 0 means no placeholder,
+     * in which case the image is cleared as before.
+     */
+    private int placeholderIcon;
     private Context context;
 
     @Override
@@ -43,9 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         vh = (MyViewHolder) holder;
         CarouselModel model = (CarouselModel) getItems().get(position);
-        // With a null type argument the icon string must name its own type, such as a drawable
-        // path; an unknown name yields 0.
-        int id = getContext().getResources().getIdentifier(model.getIcon(), null, "ir.lansalia.asay");
+        // Unknown icon names resolve to the placeholder, or to 0 when none is set.
+        int id = resolveIcon(model.getIcon());
         vh.imageView.setImageResource(id);
         vh.imageView.setScaleType(ImageView.ScaleType.FIT_START);
         vh.title.setText(model.getTitle());
@@ -61,8 +66,30 @@
         this.onClickTag = onClickTag;
     }
 
+    /**
+     * Sets the drawable shown for items whose icon string does not resolve to a resource. Pass 0
+     * to go back to clearing the image. The placeholder is read at bind time, so set it before the
+     * items are shown; rows already bound keep their image until they are bound again.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns an icon string into a drawable id. With a null type argument the string must name its
+     * own type, such as a drawable path; an unknown name yields 0 from getIdentifier, and then the
+     * placeholder is returned instead, which is itself 0 when none is set.
+     */
+    private int resolveIcon(String icon) {
+        int id = getContext().getResources().getIdentifier(icon, null, "ir.lansalia.asay");
+        if (id == 0) {
+            return placeholderIcon;
+        }
+        return id;
     }
 
     public void setContext(Context context) {
